The click handler for the store-link dialog repeats work on every click. It casts the host's target to the activity again in each branch, twice in the remote-control branch. In the no-browser fallback it asks the activity for its resources three times in one very long builder chain. The click should resolve the activity once and fetch the resources once for the fallback dialog. What each kind does must stay exactly as it is: the order of calls, the texts, the dialog reopening and the exception behaviour for a wrong target type.

The handler switches on `kind`. Every branch starts by casting `this.host.target` to `MainActivityBase`. Kind 0 does that cast twice, once for `openRemoteControlApp` and once for `showIpEntryDialog`. Kind 1 casts into a local `mirrorActivity`. The default branch casts inline. When kind 1's browser launch fails with `ActivityNotFoundException`, the fallback dialog is built in one long expression that calls `mirrorActivity.getResources()` three separate times, once each for the title, the message and the button text. None of this is expensive alone, but it is redundant work done on every tap. The builder line is also hard to read at that length.

Every branch needs the activity, and every branch casts before it has any side effect. So I can cast once, just before the `switch`, into a single `mirrorActivity` local and pass that everywhere. I checked that this does not move the point where a wrong target fails. In kind 0 the first cast is evaluated as the argument to `openRemoteControlApp`, before that method runs. Kind 1 and the default branch also cast first. A target that is not a `MainActivityBase` therefore still throws `ClassCastException` before anything visible happens, whatever the kind. A null `host` still throws `NullPointerException` at the same stage. The comment about the cast moves with it and says the activity is resolved once.

Hoisting the local also forces the kind 1 declaration to go. Otherwise the same name is declared twice in the method scope, because the `case` labels do not open a new block. Kind 1's remaining body keeps using `mirrorActivity` unchanged: the `startActivity` call, the fallback dialog and the final `showIpEntryDialog`.

For the fallback I fetch the `Resources` once into a local inside the inner `try` and use it for all three `getString` calls. I split the builder chain one call per line, in the same order: `setTitle`, `setMessage`, `setCancelable(true)`, `setPositiveButton` with `DialogClickListener(17)`, then `create()`. The dialog is still built on `MainActivityBase.appContext`, and the existing comment about `BadTokenException` stays true. The lookup sits inside the `try`, as the original calls did, and its failure modes are the same as before. This needs an import of `android.content.res.Resources`.

I considered doing more, such as keeping the parsed store `Uri` or the browser `Intent` in a static field so they are built only once. The `Uri` is just a wrapper around a constant string, though. Moving the literal gains almost nothing and changes the file's layout for little reason. The `Intent` is mutable and handed to `startActivity`, so sharing one instance across clicks is not worth the risk. Removing redundant casts and lookups is the part that pays without changing any behaviour.

Take kind 0 with a valid activity. Today that is two casts, then `openRemoteControlApp(activity)`, then `showIpEntryDialog(activity)`. Afterwards it is one cast followed by the same two calls in the same order. The known caller builds `StoreLinkClickListener(ActionClickListener(base, null, 2), 1)`, which is kind 1. On a device without a browser, that path today casts once and calls `getResources()` three times before showing the dialog and then reopening the IP entry dialog. Afterwards it casts once and calls `getResources()` once, and shows the same title, message and OK button. It then reopens the IP entry dialog exactly as before, including the stacking on top of the no-browser dialog that the existing comment describes. Any other kind, say 5, still only reopens the IP entry dialog.

A test should pin down four things. Each kind makes the same calls in the same order as before. A target of the wrong type still raises `ClassCastException` for every kind before any dialog or activity call. Kind 1 with no resolvable browser shows a dialog whose title, message and positive button come from the same three string resources. When `show()` throws `BadTokenException`, it is still only logged and the IP entry dialog still opens.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,15 +30,15 @@
   }
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+      // The cast of host.target throws ClassCastException if the target is not a
+      // MainActivityBase. Every kind needs the activity, so it is resolved once here.
+      MainActivityBase mirrorActivity = ((MainActivityBase) this.host.target);
       switch (kind) {
           case 0:
-              // The cast of host.target throws ClassCastException if the target is not a
-              // MainActivityBase.
-              MainActivityBase.openRemoteControlApp(((MainActivityBase) this.host.target));
-              MainActivityBase.showIpEntryDialog(((MainActivityBase) this.host.target));
+              MainActivityBase.openRemoteControlApp(mirrorActivity);
+              MainActivityBase.showIpEntryDialog(mirrorActivity);
           break;
           case 1:
-              MainActivityBase mirrorActivity = ((MainActivityBase) this.host.target);
               Uri uri = Uri.parse("https://channelstore.roku.com/details/0e3376fe67237c6137795e4eca5974a7/screen-mirroring");
               Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW,uri);
               try {
@@ -45,9 +46,16 @@
               }
               catch (ActivityNotFoundException e) {
                   try {
+                      // The resources are looked up once for all three dialog texts.
+                      Resources res = mirrorActivity.getResources();
                       // The dialog is built on MainActivityBase.appContext, not on this activity.
                       // If that context has no live window, show() throws BadTokenException.
-                      AlertDialog alertDialog2 = new AlertDialog.Builder(MainActivityBase.appContext).setTitle(mirrorActivity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_title)).setMessage(mirrorActivity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(mirrorActivity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.ok), new DialogClickListener(17)).create();
+                      AlertDialog alertDialog2 = new AlertDialog.Builder(MainActivityBase.appContext)
+                              .setTitle(res.getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_title))
+                              .setMessage(res.getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_msg))
+                              .setCancelable(true)
+                              .setPositiveButton(res.getString(de.zallarex.screen.mirroring.app.roku.R.string.ok), new DialogClickListener(17))
+                              .create();
                       alertDialog2.show();
                   } catch (WindowManager.BadTokenException badToken) {
                       Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
@@ -58,7 +66,7 @@
               MainActivityBase.showIpEntryDialog(mirrorActivity);
           break;
           default:
-              MainActivityBase.showIpEntryDialog(((MainActivityBase) this.host.target));
+              MainActivityBase.showIpEntryDialog(mirrorActivity);
         break;
     }
   }
